Printed statement text carries stray spaces. The narration cell can start with a space before the contra account name and end with a space after the cheque number, because the trim runs only after the html tags have been added. The item cell starts with a space when a line has no item. Both cells should be trimmed of edge spaces so columns line up cleanly.

The narration field builds one long string. It starts with "<html>", then the optional reference, contra account name, narration, cheque number and the formatter's details, and ends with "</html>". The whole thing is then passed to trim(). That trim is meant to strip edge whitespace from the printed text, but it can never do so. The string always begins with '<' and ends with '>', so trim() has nothing to remove. The pieces inside are where the spaces are. The contra account part is " <b>" + name + "</b> ", which gives a leading space whenever no reference precedes it. The cheque part ends in "</b> ", which leaves a trailing space when the formatter's details are empty.

The fix is to build the inner text first, trim it, and only then wrap it in the tags. I keep the existing ternary chain as it is and assign it to a local string. It starts from "" so the first parenthesised ternary still concatenates to a String, and I close the expression where "</html>" used to be. I could instead change each fragment to drop its own spaces. That would also alter the spacing between fragments, such as the space between a reference and a contra name, which is wanted. Trimming only the edges keeps every inner separator exactly as it is. The comment above the return gets a short clause saying the joined text is trimmed before it is wrapped.

Take a line with no reference, contra id 5 named "Cash" with showContraAccount on, narration "Rent", no cheque and empty details. Today that yields "<html> <b>Cash</b> Rent</html>". With the change it yields "<html><b>Cash</b> Rent</html>". Add a cheque "12" to the same line and the output goes from "<html> <b>Cash</b> Rent<b> Chq.- 12</b> </html>" to "<html><b>Cash</b> Rent<b> Chq.- 12</b></html>". The space inside the bold tag before "Chq.-" stays, because it is not at the edge of the text. A line where every part is empty still gives "<html></html>". If getDetails ever returned null, the text would contain "null" before and after the change alike. Nothing else about which parts appear, or in which order, changes.

The item field has the same kind of flaw, and its comment already records it. The separator " " is appended after the ternary, so a line without an item prints " 2 @ 50". I move the space inside the branch that has a name. An item "Bolt" with quantity 2 and rate 50 still prints "Bolt 2 @ 50". A line without an item now prints "2 @ 50". The comment is updated to describe this. I don't trim the whole item string, because the formatted numbers are probably never padded and this keeps the change to the one space that is actually wrong.

A test should fill the data source with one line and read "narration" for the cases above. It should confirm the text directly after "<html>" and directly before "</html>" is not whitespace, while inner separators survive. It should also read "item" with item id 0 and with a positive id, and check that neither result starts with a space.

@@ -74,9 +74,9 @@
             // Joins an optional "[ reference ] " when the setting allows it, a bold contra account
             // name for a positive contra id when the setting allows it, and the narration. The
             // narration is left out for types I, S, O and F when invoice narration is hidden. Then
-            // come a bold cheque number when present and the formatter's details, all wrapped in
-            // html tags.
-            return ("<html>"
+            // come a bold cheque number when present and the formatter's details. The joined text
+            // is trimmed first and then wrapped in html tags, so no stray space sits at its edges.
+            String text = (""
                     + (current.getReference() != null
                     && FinanceService.getInstance().context.getSettings().isShowReference()
                     ? "[ " + current.getReference() + " ] " : "") + (current.getContraAccountId() > 0
@@ -103,8 +103,8 @@
                     + (StringUtils.isNullOrEquals(current.getChequeNo(), "") ? ""
                     : "<b> Chq.- " + current.getChequeNo()
                     + "</b> ")
-                    + FinanceService.getInstance().context.getFormatter().getDetails(current)
-                    + "</html>").trim();
+                    + FinanceService.getInstance().context.getFormatter().getDetails(current));
+            return "<html>" + text.trim() + "</html>";
         }
         if (field.getName().equals("debit")) {
             // Null debit and credit amounts become zero, so report sums never meet a null.
@@ -166,12 +166,12 @@
                     current.getPartyId(), false);
         }
         if (field.getName().equals("item")) {
-            // Gives "<item> <qty> @ <rate>". Without an item the text starts with a space, for
-            // example " 2 @ 50".
+            // Gives "<item> <qty> @ <rate>". Without an item the text is just "<qty> @ <rate>",
+            // for example "2 @ 50".
             return (current.getItemId() > 0
                     ? service.getItemById(
                     current.getItemId())
-                    .getName() : "") + " "
+                    .getName() + " " : "")
                     + AmountUtil.formatNumber(current.getQuantity()) + " @ "
                     + AmountUtil.formatNumber(current.getRate());
         }
